The province, city and area reads return their list at once, still empty, and the rows only appear in it later on the main thread. Nothing tells the caller when that has happened, so a screen that binds the list cannot know when to refresh, or whether an empty city list means "still loading" or "no cities".

Let a caller be told when one of these reads has put its rows in the list, which of the three reads it was, and what the list now holds. Callers that do not ask for this must see no difference.

The opening comment states the problem plainly: the read helpers clear an instance list, start a query and return that list at once, and it is filled later on the main thread when onSuccess runs. The caller holds a reference to the right list, but has no means of learning when it stops being empty. In all three reads the last thing the success handler does is an addAll on ModeList, and then it ends in silence.

For a screen this is awkward. A list adapter needs to be told that its data changed, and the only moment that is true is inside a handler that the caller does not own. What remains is guessing with a delay, or polling the size. Polling does not even work for cities: when the task returns null because no rows match, nothing is added, so a finished read and a pending one both look like a list of size zero.

I want one listener per instance, set once, with a single method that receives the kind of read and the list. The comment on ModeList says there is one result list per instance, reused by every read call, so the listener belongs at the same level as the list it reports on. Adding a callback argument to each read would mean a second signature for all three and the same wiring repeated at every call, so I prefer the setter. It also leaves the existing signatures alone, and an instance with no listener set behaves as it does now.

The kind of read has to be part of the callback because the list alone does not identify it. Provinces, cities and areas all arrive as DBCityModel in the same ModeList, and a cascading picker probably drives all three from one instance. Three integer constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, fit the plain style of the constants already at the top of the class. I don't see enough gain in an enum for three values that are only compared.

Take a city read whose query matches two rows. Under the present lines the caller gets a list of size 0, and some time later that same list has size 2 with no signal. Under the new lines the list is still returned at size 0 and still grows to 2, and then onListLoaded is called with LEVEL_CITY and that list. If no rows match, the list stays at size 0 today and nothing distinguishes this from waiting. With the listener, onListLoaded arrives with LEVEL_CITY and an empty list, which is a definite answer.

That second case decides where the city notification goes: after the null check, not inside it. Placed beside the addAll it would skip exactly the outcome that cannot be told apart today. The area read has no such fork at its end, since "全部" is put in front and addAll runs unconditionally, so an area query with no rows reports LEVEL_AREA and a list holding just that one entry. The province read reports after its extra entry with city id -1 and the queried rows are in place.

In each handler the notification has to be the last statement. A listener may well react to provinces by starting a city read on the same instance, and that read empties ModeList in place. With the rows already added and nothing left to do after the call, this nesting is harmless. It also means a listener that wants to keep rows across reads must copy them, because it receives the shared list and not a snapshot. I pass the shared list deliberately, since it is the reference the caller got from the read and has probably bound already. The interface comment should say so.

The listener is looked up when the rows arrive, not when the read starts. Setting it just after calling a read on the main thread therefore still works, and setting null stops further calls, which suits a screen that is going away. There is no need for synchronisation as long as the setter is used from the main thread, where the handlers run.

Two things I leave as they are. If two reads on one instance overlap, both handlers add to the same list, so the second notification shows the rows of both; the level says which read just finished, but does not separate them. And if a province query ever yields null, the add at index 0 fails before the notification is reached, just as it fails today. Either would alter results that existing callers get, which is a separate decision from announcing completion.

A test should pin down that each read produces exactly one call with its own level, that the list passed is the same object the read returned, and that it is already filled at that moment. It should cover a city query with no rows, expecting a call with an empty list, and an area query with no rows, expecting the single "全部" entry. One more case should run the reads with no listener set and check that the lists fill as before. The opening comment also needs a sentence, so that whoever reads about the empty list learns how to find out when it is ready.

@@ -4,7 +4,8 @@
  * one of three AsyncTask subclasses that map cursor rows to model objects, and returns this for
  * chaining. The read*FromDB helpers clear an instance list, start a query and return that list at
  * once. It is filled later on the main thread when onSuccess runs, so callers see it empty until
- * then.
+ * then. A listener set with setOnListLoadedListener is told each time one of these reads has put
+ * its rows in the list.
  */
 package com.lanrolix.doctor.db;
 
@@ -32,6 +33,18 @@
 	private static AsyncTask<?, ?, ?> task;
 	private static final String TABLE_BASEDATA = "t_base_data";
 	private static final String TABLE_CITY = "t_city";
+	/**
+	 * Passed to OnListLoadedListener after readporvinceFromDB.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	/**
+	 * Passed to OnListLoadedListener after readCityFromDB.
+	 */
+	public static final int LEVEL_CITY = 2;
+	/**
+	 * Passed to OnListLoadedListener after readAreaFromDB.
+	 */
+	public static final int LEVEL_AREA = 3;
 	private Context mContext;
 	/**
 	 * Static, so every instance shares one connection.
@@ -107,6 +120,42 @@
 	private List<DBCityModel> ModeList;
 
 	/**
+	 * Told on the main thread when a province, city or area read has put its rows in the list.
+	 */
+	public interface OnListLoadedListener {
+
+		/**
+		 * The list is the same one the read returned, so the next read on the same instance
+		 * empties it. Copy the rows to keep them longer. It is empty when a city read matched
+		 * no rows.
+		 * @param level:LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA
+		 * @param list
+		 */
+		void onListLoaded(int level, List<DBCityModel> list);
+	}
+
+	private OnListLoadedListener listLoadedListener;
+
+	/**
+	 * Sets the one listener of this instance, to be called from the main thread. It is looked up
+	 * when the rows arrive, so it also hears of a read that is already running. Null stops the
+	 * calls.
+	 */
+	public void setOnListLoadedListener(OnListLoadedListener listener) {
+		listLoadedListener = listener;
+	}
+
+	/**
+	 * Called last in each read's onSuccess, because the listener may start another read that
+	 * clears the list.
+	 */
+	private void notifyListLoaded(int level) {
+		if (listLoadedListener != null) {
+			listLoadedListener.onListLoaded(level, ModeList);
+		}
+	}
+
+	/**
 	 * Creates the list on first use, and otherwise empties it in place so earlier references see
 	 * the change.
 	 */
@@ -133,6 +182,7 @@
 				// An extra entry with city id -1 is put at index 0, ahead of the queried rows.
 				listTmp.add(0, model);
 				ModeList.addAll(listTmp);
+				notifyListLoaded(LEVEL_PROVINCE);
 			}
 
 			@Override
@@ -161,6 +211,9 @@
 						if (cityModelList != null) {
 							ModeList.addAll(cityModelList);
 						}
+						// Also called when no rows matched, so an empty result can be told
+						// from a pending one.
+						notifyListLoaded(LEVEL_CITY);
 
 					}
 
@@ -202,6 +255,7 @@
 							cityModelList.add(0,model);
 						}
 						ModeList.addAll(cityModelList);
+						notifyListLoaded(LEVEL_AREA);
 					}
 
 					@Override
